When the server answers with a non-zero code, this converter can only show the error text in a toast. The app has no way to react to particular failures, such as an expired session, or to keep the toast from appearing. A body that is not a valid response envelope at all, like an HTML error page or an empty body, is not reported as a failure. Whatever happens then depends on a default-constructed wrapper, or on a crash. Apps need one app-wide hook that receives both kinds of failure on the main thread. Without a hook, the current toast must stay the default.

Today convert reads the body, tries to parse the text into a YTRxHttpBaseResponse and then closes it. If that succeeds and the code is 0, the data is round-tripped into T. Any other code leads to one fixed reaction: a short toast posted to the main looper with error_description, and null returned to the caller. Nothing else in the app gets to see the code or the wrapper. Anything that needs to treat one code differently would have to work around the converter, because the converter has already decided to toast and to return null. Forced logout on an expired token is the obvious case, and so is a quieter screen that should not flash a toast.

The parse step has a second gap. When toObject throws, the catch only prints the stack trace, and response stays the freshly constructed wrapper. Its getCode() then picks the branch. I expect that default is 0, so an HTML 502 page probably goes down the success path, serializes null data and hands back whatever that parses to. If the default is not 0, the user sees a toast with a null description instead. Neither outcome says that the server sent something that is not an envelope. An empty body is worse. Gson probably returns null for empty input, so response becomes null and response.getCode() throws a NullPointerException. The catch below only handles JsonParseException, so that exception escapes convert.

I want a small public interface nested in the converter, ResponseErrorHandler, registered once through a static setter and kept in a volatile static field. It has two callbacks. onServerError receives the parsed wrapper when the code is not 0. It returns a boolean that says whether the error was handled, and only a false return, or no handler at all, leads to the existing toast. onMalformedResponse receives the raw body text and the RuntimeException that parsing threw. The exception is null when the parser simply produced no object.

I considered throwing a typed exception instead of returning null, so that Rx subscribers would see the failure in onError. That changes what every existing subscriber receives, because a call that quietly produced null would now error out. That is a much larger contract change than the hook needs. I also considered a listener set per converter instance through the constructor. The converter is probably built by a factory for every endpoint, though, and handling things like session expiry is an app-wide concern, so a single static hook next to the static main-thread handler fits better. The setter takes the name newHandler so it does not shadow the existing handler field.

Both callbacks run through toUiThread, just like the toast, so a handler can show dialogs or navigate without thinking about threads. To do that, the runnables need final locals. The wrapper is copied into a final variable because response is reassigned. The handler is read once into a local, so that a handler replaced while the runnable is queued does not change which handler sees the error. The body text and the parse cause get final copies too, in the same way errDes already does.

For the malformed case, I track the caught exception in a local. After the finally has closed the body, I treat either a caught exception or a null result as "not an envelope". In that case I notify the handler, if there is one, and return null straight away. The wrapper's default code no longer decides anything. No toast is shown for such bodies, because there is no error_description to show. The comment that described the fresh wrapper falling through to getCode() is no longer true, so it has to be rewritten, and the header comment needs to describe the hook and the malformed path.

Two examples make the difference concrete. Take the body {"code":1001,"error_description":"token expired"}. Today the user sees a toast reading "token expired" and convert returns null. Afterwards, convert still returns null, and the registered handler gets the wrapper with code 1001. If it returns true there is no toast; otherwise the same toast appears. With no handler registered, the behaviour is exactly what it is today. Now take an empty body. Today it probably ends in a NullPointerException out of convert. Afterwards, onMalformedResponse gets the empty string and a null cause, and convert returns null. For a body like {"code":0,"data":{...}}, nothing changes.

Callers will notice two things. A body that fails to parse into the envelope no longer ends in the toast or in the success branch, and no longer throws that NullPointerException; it always yields null. A registered handler can also suppress the server-error toast. The successful path and the JsonParseException handling of the data round trip stay as they are.

A test should check the following. With no handler set, a non-zero code still posts the toast. A handler that returns true receives the wrapper with the right code and suppresses the toast. A handler that returns false still leaves the toast in place. Invalid JSON reaches onMalformedResponse with the raw text and a non-null cause, and makes convert return null. An empty body reaches it with a null cause instead of throwing. Every one of these cases must close the response body.

@@ -1,9 +1,11 @@
 /*
  * Retrofit converter that reads the whole body as a string, closes the body, and parses the string
  * into a YTRxHttpBaseResponse wrapper. When the wrapper's code is 0, its data is serialized back
- * to JSON and parsed again into T using typeToken. Any other code shows error_description in a
- * short toast on the main thread. In both that case and a JSON parse failure on the data, convert
- * returns null.
+ * to JSON and parsed again into T using typeToken. Any other code is first offered to the
+ * registered ResponseErrorHandler on the main thread; unless it reports the error as handled,
+ * error_description is shown in a short toast. A body that cannot be parsed into the wrapper at
+ * all is reported to the handler as malformed, without a toast. In all of these cases and on a
+ * JSON parse failure on the data, convert returns null.
  */
 package com.jalmenia.common.network.http;
 
@@ -34,6 +36,11 @@
      * runs on.
      */
     public static Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * App-wide hook for failed responses, read once per failure. Null keeps the default
+     * behaviour of toasting error_description.
+     */
+    private static volatile ResponseErrorHandler errorHandler;
     public zn1<T> typeToken;
 
     public YTRxHttpResponseConverter(zn1<T> typeToken) {
@@ -44,20 +51,62 @@
         handler.post(run);
     }
 
+    /**
+     * Registers the handler that receives failed responses; pass null to restore the default
+     * toast-only behaviour.
+     */
+    public static void setErrorHandler(ResponseErrorHandler newHandler) {
+        errorHandler = newHandler;
+    }
+
+    /**
+     * Receives failed responses on the main thread.
+     */
+    public interface ResponseErrorHandler {
+        /**
+         * Called when the wrapper parsed but its code is not 0.
+         *
+         * @return true if the error is handled and the default toast must not be shown
+         */
+        boolean onServerError(YTRxHttpBaseResponse<?> response);
+
+        /**
+         * Called when the body could not be parsed into the wrapper. cause is null when the
+         * parser produced no object, for example for an empty body.
+         */
+        void onMalformedResponse(String body, RuntimeException cause);
+    }
+
     @Override
     public T convert(ResponseBody responseBody) throws IOException {
         YTRxHttpBaseResponse<T> response = new YTRxHttpBaseResponse<>();
         String jsonData = responseBody.string();
         zn1<YTRxHttpBaseResponse<T>> realType = new zn1<YTRxHttpBaseResponse<T>>() {
         };
-        // If parsing throws, response stays the freshly constructed wrapper, and its getCode()
-        // then decides the branch below.
+        // If parsing throws or yields nothing, the body is reported as malformed below and no
+        // code is read from it.
+        RuntimeException parseError = null;
         try {
             response = YTRxHttpBaseConvert.toObject(jsonData, realType);
         } catch (RuntimeException ex) {
             ex.printStackTrace();
+            parseError = ex;
         } finally {
             responseBody.close();
+        }
+        if (parseError != null || response == null) {
+            final String body = jsonData;
+            final RuntimeException cause = parseError;
+            final ResponseErrorHandler current = errorHandler;
+            if (current != null) {
+                toUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.onMalformedResponse(body, cause);
+                    }
+                });
+            }
+            return null;
         }
         try {
             //返回码为0表示请求成功
@@ -68,11 +117,16 @@
             } else {
                 //弹出toast
                 final String errDes = response.getError_description();
+                final YTRxHttpBaseResponse<T> failed = response;
+                final ResponseErrorHandler current = errorHandler;
                 // The message is copied into a final local so the runnable can read it after
                 // convert has returned.
                 toUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (current != null && current.onServerError(failed)) {
+                            return;
+                        }
                         ToastHelper.Companion.show(YTBaseApplication.instance.getApplicationContext(), errDes, Toast.LENGTH_SHORT);
                     }
                 });
